The saved-files tests only follow the happy path: one folder holding two PDFs and a text file, one row deleted after confirming. Two cases are not covered. Nothing checks that backing out of the delete confirmation leaves the file and its row alone. Nothing checks a folder that exists but holds no PDFs, where the menu count still includes every file but the list should have no rows. Both are easy to break when the list or dialog code changes. Cover them without repeating the folder setup and the long-press steps in each test.

The existing delete test does everything inline. It builds MainActivity so that MainActivity.currentFolder is set, creates the folder, and writes three empty files. It then opens the list through openFolder and taps a row. Next it long-presses the row, checks that the context menu has two entries, and picks index 1. It checks that the file still exists before confirming, and only then presses the positive button. The one assertion about the confirmation itself is that the file is still there before the click. There is no test where the user changes their mind.

That is a real gap. A dialog that deletes in an onDismiss or onCancel listener, or a list that removes the row before the user confirms, would still pass today. The existing assertion runs while the dialog is still open, so it never sees what happens when the dialog goes away without the positive button.

The second gap concerns which files the list keeps. The comments and the "3" in the existing call say the title counts every file, while only .pdf files become rows. Only the mixed case is exercised: two PDFs and one .txt give "3" and two rows. A folder with only non-PDF files would show a title of "2" with an empty list. That is exactly the case where a filter that stops excluding other extensions, or an adapter that mishandles zero items, would show up. The missing-folder test does not cover it, because there the folder does not exist at all.

Writing two more tests in the same inline style would copy the folder setup a second and third time, and the long-press sequence a second time. So I move both into static helpers next to openFolder, which is already a shared helper of the same kind. savedFolder(String... names) sets up MainActivity, reads currentFolder, calls mkdirs, writes one empty file per name, and returns the folder. It keeps the comment about MainActivity setting currentFolder. askToDelete(View row) does the long press and asserts that it was handled. It checks the two-entry context menu, clicks index 1, idles the main looper, and returns the latest dialog as an androidx AlertDialog. The existing test then calls these helpers and keeps every assertion it had. The file-exists check stays between getting the dialog and pressing its positive button, so that check is not weakened.

For the cancel test I call cancel() on the returned dialog rather than looking for a negative button. I don't know whether the confirmation has a negative button at all, and getButton(BUTTON_NEGATIVE) could return null. cancel() stands for the back key and works whether or not the dialog is marked cancelable. After idling, I assert that the dialog is no longer showing and that the chosen file still exists. I also assert that folder.list() still has length 2 and that the RecyclerView still has 2 children. Finally I assert that the latest toast is not the file_is_del text. I compare that way round, with equals on the resource string, because getTextOfLatestToast can be null when no toast was shown, and a plain assertEquals against some expected toast would claim more than I know.

An example of what this pins down: the folder holds "Сарай.pdf" and "Дом.pdf", so openFolder("2") is expected and the list has two rows. Say the first row reads "Дом". The existing test deletes it, leaving one row and two files (the other PDF and the .txt). In the cancel test the same starting point stays at two rows and two files, and "Дом.pdf" is still on disk.

For the non-PDF case, savedFolder("план.txt", "смета.doc") creates two files. openFolder("2") asserts the title and opens the list, and the RecyclerView must have 0 children. I deliberately don't assert a toast here. The empty_list toast is only known to appear when the folder is missing, and whether an existing but PDF-free folder shows it is not something these lines establish.

Edge cases: each test relies on a fresh filesystem, as the missing-folder test already does when it expects "0". So the files from one test don't leak into the next, and the counts "2" and "3" stay exact. savedFolder declares throws Exception because FileOutputStream can throw, so the new tests declare it too. The missing-folder test stays as it is and does not use savedFolder, since it needs the folder to be absent.

askToDelete returns the androidx AlertDialog type already imported, the same cast the existing code uses for the confirmation. The context menu is still cast to android.app.AlertDialog, unchanged. No new imports are needed, because File, FileOutputStream, ListView, Looper, ShadowDialog and ShadowToast are all in use already.

The header comment describes what the file covers. It gains a sentence saying that cancelling the confirmation keeps the file and its row, and that a folder with no PDFs shows no rows even though its files are counted in the title. That way the comment matches the new cases.

@@ -3,7 +3,9 @@
  * checks the folder_list menu item's title, and opens RecyclerViewFile from the intent that item
  * starts. The list shows only the .pdf files of MainActivity.currentFolder, with the extension
  * dropped. Tapping a row offers the file to a viewer through a chooser. A long press opens a
- * context menu whose second entry leads to a delete confirmation. setUp reuses PdfTest's helpers
+ * context menu whose second entry leads to a delete confirmation; cancelling that confirmation keeps
+ * the file and its row. A folder without PDFs shows no rows, though its files still count in the
+ * title. setUp reuses PdfTest's helpers
  * so FileProvider and the viewer lookup work with this test's folders.
  */
 package com.ellalio.roofcalcfree2;
@@ -81,15 +83,30 @@
         return files;
     }
 
-    @Test
-    public void listsSavedPdfsOpensAndDeletesThem() throws Exception {
+    /** Creates currentFolder with an empty file for each name and returns the folder. */
+    static File savedFolder(String... names) throws Exception {
         // Setting up MainActivity is what sets currentFolder, which is read next.
         Robolectric.buildActivity(MainActivity.class).setup();
         File folder = MainActivity.currentFolder;
         folder.mkdirs();
-        new FileOutputStream(new File(folder, "Сарай.pdf")).close();
-        new FileOutputStream(new File(folder, "Дом.pdf")).close();
-        new FileOutputStream(new File(folder, "план.txt")).close(); // not listed
+        for (String name : names) new FileOutputStream(new File(folder, name)).close();
+        return folder;
+    }
+
+    /** Long-presses the row, picks the context menu's delete entry and returns the confirmation. */
+    static AlertDialog askToDelete(View row) {
+        assertTrue(row.performLongClick());
+        ListView contextMenu = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The menu has two entries; index 1 is the one that asks to delete.
+        assertEquals(2, contextMenu.getAdapter().getCount());
+        shadowOf(contextMenu).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void listsSavedPdfsOpensAndDeletesThem() throws Exception {
+        File folder = savedFolder("Сарай.pdf", "Дом.pdf", "план.txt"); // the .txt is not listed
 
         RecyclerViewFile files = openFolder("3");
         RecyclerView list = files.findViewById(R.id.rvRecyclerView);
@@ -108,15 +125,10 @@
         assertEquals("com.ellalio.fileprovider", view.getData().getAuthority());
         assertEquals(name + ".pdf", view.getData().getLastPathSegment());
 
-        assertTrue(row.performLongClick());
-        ListView contextMenu = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The menu has two entries; index 1 is the one that asks to delete.
-        assertEquals(2, contextMenu.getAdapter().getCount());
-        shadowOf(contextMenu).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = askToDelete(row);
         // The file is still there until the confirmation's positive button is pressed.
         assertTrue(new File(folder, name + ".pdf").exists());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(new File(folder, name + ".pdf").exists());
@@ -129,6 +141,36 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsFileAndRow() throws Exception {
+        File folder = savedFolder("Сарай.pdf", "Дом.pdf");
+
+        RecyclerViewFile files = openFolder("2");
+        RecyclerView list = files.findViewById(R.id.rvRecyclerView);
+        assertEquals(2, list.getChildCount());
+        String name = ((TextView) list.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString();
+
+        AlertDialog confirm = askToDelete(list.getChildAt(0));
+        // Backing out of the confirmation, as the back key would, must leave everything in place.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(folder, name + ".pdf").exists());
+        assertEquals(2, folder.list().length);
+        assertEquals(2, list.getChildCount());
+        assertFalse(files.getString(R.string.file_is_del).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void folderWithoutPdfsListsNoRows() throws Exception {
+        // The title counts every file, but none of them is a PDF, so the list stays empty.
+        savedFolder("план.txt", "смета.doc");
+        RecyclerViewFile files = openFolder("2");
+        RecyclerView list = files.findViewById(R.id.rvRecyclerView);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void missingFolderShowsEmptyListToast() {
         // This test creates no folder, so the title reads "0" and the screen shows the empty_list
         // toast.
